Let code outside the sundial engine find out which colors belong to a slot. Today a settings screen or picker can ask for a slot's slice value through a static call, but the three palette colors can only be had from a protected method on a live engine instance. A picker that wants to draw a swatch per slot would have to copy the color table and the hardware color rule. We want the same colors the engine uses, for any slot number, without creating an engine. What the engine itself returns for each slot must not change.

The palette for a slot is decided inside `getColors(int i)` on `SundialEngine`. It reads `ro.boot.hardware.color`, compares it with "GRN", picks one of the four rows in `colorPalettes`, and wraps the three ints in a `WallpaperColors`. Nothing in that work touches the engine's state: it uses the argument, a system property and a static table. Yet the method is a protected override and the table is private, so the answer is locked behind an instance that a picker has no reason to build.

The slot's slice value is already better served. The file's opening comment describes `getSliceColor` as sharing its slot mapping with `createSceneConfig`, so outside code can learn which preset a slot gives. The palette is the missing half of that pair, and I want it reachable in the same way: a static `getSlicePalette(int i)` on the wallpaper class, which hands over to a static method on the engine class that owns the table.

I considered making `colorPalettes` public instead. That would expose a mutable array, and worse, it would leave each caller to repeat the hardware color check and the row shift. The row order only makes sense together with that rule, so the rule has to stay beside the table. Returning `WallpaperColors` also means callers get exactly the type the engine's own method returns, built fresh on each call, so no caller gets hold of the shared rows.

To avoid two versions of the rule, the body of `getColors` moves into the static `getPaletteColors`, and the override simply returns its result. The signature and visibility of the override stay as they are, so whatever calls it in the parent class, probably to publish colors to the system, gets what it gets now.

While the rule becomes something outside callers depend on, I also want it legible. At present it is one nested conditional with eight outcomes, and checking a slot means counting question marks. It reduces to two steps: slots 1 to 3 keep their number and everything else becomes 0, then devices that are not "GRN" move one row later, with the last row wrapping to the first. A short switch and a modulo by the table length say that directly.

The two forms agree. For slot 2 on a device that is not green, the conditional picks `colorPalettes[3]`, which starts with -7510857; the new steps give row 2, then (2 + 1) % 4, which is 3 again. For slot 3 on the same device the conditional picks row 0, starting with -14907564, and the new steps give (3 + 1) % 4, which is 0. For slot 7 on a "GRN" device both give row 0, and on any other device both give row 1, starting with -14648390.

The edges are the slot number and the property. Negative numbers and large ones land in the default branch before any arithmetic, so the row can never fall outside the table. A null or unexpected property value still counts as not green, because the check keeps its present form. The property is read on every call, as it is now; I see no need to store the result for something a picker asks a handful of times. The comment above the table names `getColors` as the place where a row is chosen, so it has to name the static method instead, and the opening comment should mention the new entry point.

A test should pin the full mapping: slots 0 to 3 plus one out-of-range value such as 7, each with the property set to "GRN" and to something else, comparing primary, secondary and tertiary colors with the expected row. It should also check that the engine's `getColors` and `getSlicePalette` return equal colors for the same slot, since that agreement is the point of the whole thing.

@@ -4,7 +4,8 @@
  * and the palette choice depend on whether the system property ro.boot.hardware.color equals
  * "GRN". The slice table is built once and cached in a static field. getSliceColor and
  * createSceneConfig use the same slot-to-entry mapping, so a slot's returned value matches the
- * preset the engine builds.
+ * preset the engine builds. getSlicePalette gives the same colors as the engine's getColors for a
+ * slot, without needing an engine.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Colors that the engine uses for a slot, available without creating an engine. Slots 1 to 3
+     * have their own palette; any other slot, such as 7, gets the palette of slot 0. The choice
+     * follows the hardware color of the device.
+     */
+    public static WallpaperColors getSlicePalette(int i) {
+        return SundialEngine.getPaletteColors(i);
+    }
+
     @Override
     public Engine2 createEngine() {
         return new SundialEngine(this, new WallpaperColors(new Color(), new Color(), new Color()));
@@ -50,7 +60,8 @@
     public static class SundialEngine extends BaseSundialWallpaper {
         private static ColorRgba[] sliceOptions;
         /**
-         * Four rows of three colors; getColors picks one row per slot.
+         * Four rows of three colors, in slot order for "GRN" devices; getPaletteColors picks one
+         * row per slot.
          */
         private static int[][] colorPalettes = {new int[]{-14907564, -11762888, -3195275}, new int[]{-14648390, -16742558, -6919168}, new int[]{-3911343, -16744534, -14383535}, new int[]{-7510857, -16742813, -1759702}};
 
@@ -67,13 +78,35 @@
 
         @Override
         protected WallpaperColors getColors(int i) {
+            return getPaletteColors(i);
+        }
+
+        /**
+         * Builds the colors for a slot from the palette table and the device's hardware color.
+         */
+        public static WallpaperColors getPaletteColors(int i) {
             // Devices with the green hardware color use a different palette order.
             String hardwareColor = SystemProperties.get("ro.boot.hardware.color");
             boolean isGreen = hardwareColor != null && hardwareColor.equals("GRN");
             // On "GRN" devices, slots 1 to 3 use the row with the same index and other slots use
-            // row 0. Elsewhere each choice shifts one row later, wrapping around. For example,
-            // slot 2 uses row 3 and slot 3 uses row 0.
-            int[] palette = i != 1 ? i != 2 ? i != 3 ? isGreen ? colorPalettes[0] : colorPalettes[1] : isGreen ? colorPalettes[3] : colorPalettes[0] : isGreen ? colorPalettes[2] : colorPalettes[3] : isGreen ? colorPalettes[1] : colorPalettes[2];
+            // row 0.
+            int row;
+            switch (i) {
+                case 1:
+                case 2:
+                case 3:
+                    row = i;
+                    break;
+                default:
+                    row = 0;
+                    break;
+            }
+            if (!isGreen) {
+                // Elsewhere each choice shifts one row later, wrapping around. For example, slot 2
+                // uses row 3 and slot 3 uses row 0.
+                row = (row + 1) % colorPalettes.length;
+            }
+            int[] palette = colorPalettes[row];
             return new WallpaperColors(Color.valueOf(palette[0]), Color.valueOf(palette[1]), Color.valueOf(palette[2]));
         }
 
